Merging session lists for the same account is not safe to repeat. When a list is folded into another, every record it carries is appended, even record objects the target already holds. So merging the same list twice, or two lists that share records, counts those records again. Both the capped-value total and the entry count grow with each repeat. Merging should take in only records the target does not already hold, so repeated merges leave the totals unchanged. The caller should also learn how many records a merge actually brought in.

Today mergeFrom checks that both lists carry an account with info and a name, that the incoming list has entries, and that the two ids match. It then widens start and end outward when both sides have bounds, and finally hands readingsList.entries to addEntries. addEntries appends every non-null record it is given. Nothing checks whether this list already holds a given record object. The javadoc says as much: the same record objects are appended, not copies. That is exactly why a repeat is harmful. The objects that land in entries a second time are the very ones already there, and getTotalCappedValue and getEntryCount count them again.

Repeats are a real risk. On the caller side, Profile looks up an existing list by account name and calls oldList.mergeFrom(list). If that path runs twice for the same incoming list, for instance on a re-read or a retry, the stored list inflates. Two incoming lists that share record objects do the same. A concrete case: this list holds r1 and r2 with capped values 5 and 7, so the total is 12 and the count is 2. The incoming list holds r2 and r3, with r3 capped at 4. Under the present lines entries become r1, r2, r2, r3, the total is 23 and the count is 4. Merging that incoming list again gives r1, r2, r2, r3, r2, r3, a total of 34 and a count of 6. Under the new lines the first merge gives r1, r2, r3, a total of 16 and a count of 3. The second merge appends nothing and leaves 16 and 3.

Identity is the right notion of "already held" here. The class deliberately stores the caller's objects rather than copies. I know nothing about how SessionRecord defines equals, so leaning on it could wrongly collapse two distinct readings that happen to compare equal. CopyOnWriteArrayList.contains uses equals, and calling it per candidate is also quadratic. Instead I build a set backed by an IdentityHashMap through Collections.newSetFromMap, seed it with the current entries, and keep each candidate whose add to that set succeeds. A side effect is that one object appearing twice within the incoming list is also taken in only once. I think that is consistent: after a merge, no record object appears more often than it did before the merge plus once. The javadoc will say so.

I could put the check inside addEntries instead. But addEntries is public, and callers may rely on it appending exactly what they pass. Only the merge path has the "same account, fold together" meaning where a duplicate object is clearly an error. So addEntries stays as it is. A private helper, recordsNotHeld, returns the fresh records, and mergeFrom passes that list to addEntries. addEntries already returns early on an empty list, so a merge that brings nothing new appends nothing. It still drops nulls, though the helper skips nulls first anyway.

I also want mergeFrom to report how many records it appended, so a caller can tell a repeat from a real merge without comparing counts before and after. Changing the return type from void to int is source-compatible with the existing call, which uses mergeFrom as a statement. Both early exits return 0. The normal path returns the size of the fresh list. A rejected input and an input with nothing new both yield 0, and the javadoc will state that.

The bound widening stays where it is and unchanged. It still runs when the incoming list is accepted, even if every one of its records is already held. The incoming list's start and end may legitimately reach beyond this list's bounds regardless of record overlap, and widening is idempotent, so a repeat merge cannot distort anything there. The null-bound behaviour described in the javadoc is untouched: a null start still stays null.

On concurrency, entries is a CopyOnWriteArrayList, so seeding the set iterates a snapshot. If another thread appends between the snapshot and addEntries, a record could still slip in twice under two simultaneous merges of the same list. That was never guarded before either. The class comment only promises snapshot iteration for the totals, so I won't claim more than that. Closing that window would mean synchronising merges, which is a separate decision.

Several comments have to change with this. The class header says mergeFrom folds in another list and widens the span. It should add that records the list already holds are not taken in twice. The mergeFrom javadoc needs the skipping rule and the meaning of the return value. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util, placed alphabetically beside the existing List import.

A test should pin down several things. A first merge of r2 and r3 into a list holding r1 and r2 returns 1 and yields a count of 3. Merging the same incoming list again returns 0 and leaves getTotalCappedValue unchanged. An incoming list that holds one object twice contributes it once. A rejected merge, whether from mismatched ids or empty entries, returns 0. Bounds still widen on a merge that contributes no new records. addEntries called directly with an already-held record still appends it, which shows the public method's behaviour is intact. Another test should show that a distinct object carrying the same data as a held one is still appended, because only identity counts.

@@ -1,14 +1,19 @@
 /*
  * Holds the session records for one account, plus the start and end inherited from TimedRecord.
  * Records are appended in order and null ones are skipped. mergeFrom folds in another list for the
- * same account id and widens this list's time span. The totals read a CopyOnWriteArrayList, so
+ * same account id and widens this list's time span; record objects this list already holds are not
+ * taken in twice, so repeating a merge does not inflate the totals. The totals read a CopyOnWriteArrayList, so
  * iteration sees a snapshot even while records are being added.
  */
 package app.sessions;
 
 import app.network.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionList extends TimedRecord {
@@ -31,6 +36,24 @@
                 this.entries.add(sessionRecord);
             }
         }
+    }
+
+    /**
+     * Returns the non-null candidates that are not already in this list, compared by identity, in
+     * their original order. An object that occurs more than once among the candidates is kept once.
+     */
+    private List<SessionRecord> recordsNotHeld(List<SessionRecord> candidates) {
+        final Set<SessionRecord> held = Collections.newSetFromMap(new IdentityHashMap<SessionRecord, Boolean>());
+        held.addAll(entries);
+
+        final List<SessionRecord> fresh = new ArrayList<>();
+        for (SessionRecord candidate : candidates) {
+            if (candidate != null && held.add(candidate)) {
+                fresh.add(candidate);
+            }
+        }
+
+        return fresh;
     }
 
     public Long getTotalCappedValue() {
@@ -65,18 +88,21 @@
      * Rejects the input unless both lists have account info names, the other list has entries and
      * both ids match. Bounds only move outward, and only when both sides have them: a start of
      * 10:00 against 09:00 becomes 09:00, but a null start stays null. The same record objects are
-     * appended, not copies.
+     * appended, not copies, but a record object this list already holds is skipped, as is a second
+     * occurrence of one object in the other list, so merging the same list again leaves the entries
+     * and totals unchanged. Returns how many records were appended: 0 when the input is rejected or
+     * brings nothing new.
      */
-    public void mergeFrom(SessionList readingsList) {
+    public int mergeFrom(SessionList readingsList) {
         if (readingsList == null
                 || readingsList.account == null || readingsList.account.getInfo() == null || readingsList.account.getInfo().name == null
                 || account == null || account.getInfo() == null || account.getInfo().name == null) {
-            return;
+            return 0;
         }
 
         if (readingsList.entries == null || readingsList.entries.size() == 0
                 || !account.getInfo().getId().equals(readingsList.account.getInfo().getId())) {
-            return;
+            return 0;
         }
 
         if (start != null && readingsList.start != null && start.getTime() > readingsList.start.getTime()) {
@@ -87,6 +113,8 @@
             end = readingsList.end;
         }
 
-        addEntries(readingsList.entries);
+        final List<SessionRecord> fresh = recordsNotHeld(readingsList.entries);
+        addEntries(fresh);
+        return fresh.size();
     }
 }
